The maintenance test only checks that the notice dialog appears and that pressing its button reports DONE. It never checks that the dialog shows the notice's title, message and button label, or that the dialog goes away after the press. A regression that drew an empty or stale dialog, or left it on screen, would pass unnoticed. The test should pin down what the user actually sees.

Today the isShow path is only checked by its outcome. The test waits until ShadowDialog.getLatestDialog() is an AlertDialog, checks that shown.result is still null, clicks BUTTON_POSITIVE and then asserts errorCode 0 and action DONE. The notice JSON carries a title "Maintenance", a message "back soon" and a button "Go". None of these is compared with what the dialog shows. So the AlertDialog could be built with no title, a default "OK" label or the wrong text, and every assertion would still hold. The non-shown path at least checks info.info.message. The shown path checks nothing about content at all.

The gap is in the user-visible half of checkMaintenance. That is the part this test exists to exercise, so I want to sharpen the existing sequence rather than add a new test method. The file's own header explains that dialogs are looked up one from the other in a single test. A new method would have to rebuild that chain. So the extra checks go right where the notice dialog is already in hand. Robolectric's shadowOf on an android.app.AlertDialog gives a ShadowAlertDialog, whose getTitle() and getMessage() report what the dialog was built with. The positive button's getText() gives its label. Those are the three strings from the notice. I compare them with toString(), since the shadows return CharSequence. I also assert that the dialog is showing before the click, which makes clear that waitFor found the live notice.

After the click, I assert that the dialog no longer isShowing(). A standard AlertDialog button dismisses it. If checkMaintenance ever swaps in a custom listener that forgets to dismiss, the user would be left with a stuck dialog while the callback still reports DONE. That is exactly the kind of silent regression the present assertions miss. I also assert that shown.info.message is "back soon", so the reported info matches what was displayed. The non-shown call already proves the same for the plain path. Before the click, I assert that this request also carried timezone_offset in get_notice, as the plain call does.

Take the running example. The notice has action 3, title "Maintenance", message "back soon" and button "Go". Under the present lines the test passes whether the dialog reads "Maintenance / back soon / Go" or is blank with an "OK" button. Under the new lines only the first passes. After performClick, isShowing() must be false, and shown.info.message must equal "back soon" next to action DONE.

The only other change is the static import of assertFalse for the isShowing check. The existing order of steps stays as it is. The notice dialog is still the anchor that AuthV1Support.newDialog uses to find the terms page. Because I only read from the dialog and click the same button, that lookup is unaffected.

@@ -8,6 +8,7 @@
 import static com.galvivo.AuthV1Support.auth;
 import static com.galvivo.AuthV1Support.done;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,19 @@
         HiveTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNull(shown.result);
+        // The dialog shows the notice's own title, message and button label, not defaults.
+        assertTrue(notice.isShowing());
+        assertEquals("Maintenance", shadowOf(notice).getTitle().toString());
+        assertEquals("back soon", shadowOf(notice).getMessage().toString());
+        assertEquals("Go", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(auth.last("get_notice").has("timezone_offset"));
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         done(shown);
         assertEquals(0, shown.result.errorCode);
         assertEquals(Auth.AuthMaintenanceActionType.DONE, shown.info.action);
+        // Pressing the button closes the notice, and the reported info matches what was shown.
+        assertFalse(notice.isShowing());
+        assertEquals("back soon", shown.info.message);
 
         assertEquals(0, done(AuthV1Support.initialize()).result.errorCode);
         AuthV1Support.Res terms = new AuthV1Support.Res();
